The bottom-sheet menu for a converted file is titled with the file that is current when it opens. Its items, though, act on whatever file the presenter holds at the moment one is tapped. If the presenter's file changes while the sheet is open, Share, Delete, Rename and the other actions hit a file the user never chose. The sheet still reads the old name. When there is no current file at all, an untitled sheet opens, and its items act on nothing, for example sharing a null file. The menu should only open for an actual file, and a choice should only take effect for that file.

Today `showMenuConvertedFile` reads `presenter.getCurrentFile()` once, and only to set the title. The listener then calls `onItemSelected` with the item id, the view and the presenter. That method asks the presenter again for its current file, either directly for Share (`view.shareFile(presenter.getCurrentFile())`) or indirectly through the presenter and view actions. These presumably work on the same current file, as the class comment says. So the sheet's title and its actions are resolved at two different times, and nothing ties them together.

Between those two moments the user is looking at a sheet that names one file. The presenter is free to change its current file in that time, for example when a background conversion finishes or the list refreshes. That is probably how the presenter updates its state, though the exact triggers still have to be checked. Take a sheet that opens for `A.jpg`. If the presenter then moves on to `B.pdf`, tapping Share under the present lines shares `B.pdf` while the title still says `A.jpg`. Tapping Delete goes to `onClickDeleteConvertedFile` and probably deletes `B.pdf`. Nothing in the menu notices the mismatch.

The other weak case is a null current file. The present code skips the title but still builds and shows the sheet. Share then calls `view.shareFile(null)`, and the presenter actions run with no file behind them. A menu for a converted file has no meaning without the file, so the sheet should simply not open.

My approach is to fix the file when the sheet opens. I call it `shownFile`. If it is null, `showMenuConvertedFile` returns before the builder is created, so no sheet appears. Otherwise the title is always set from it. The listener passes `shownFile` into `onItemSelected`. Before the switch, that method checks that the presenter still holds the same file. If it does not, the choice is dropped. Share now passes `shownFile` itself, which by that point is the same file as the presenter's.

I considered two ways to fix this. One is to act on the captured file everywhere. The other is to refuse when the files differ. Acting on the captured file is not possible for most items. `onClickPreviewConvertedFile`, `onClickDeleteConvertedFile`, `onClickEditImageConvertedFile` and the rest take no file argument, and the view methods `renameFile`, `convertFile` and `copyFileOnFolder` take none either. They read the presenter's state. Rerouting them would mean changing the presenter and view contracts, which are shared with other code; both the home and folder modules build this helper. Refusing is the only option that stays within this class and still guarantees that no item acts on an unchosen file. Sharing `shownFile` directly costs nothing, because it keeps Share consistent even if the check is ever loosened.

For the comparison I compare absolute forms of the two files, not the objects themselves. The presenter may well hand out a fresh `File` object for the same path each time. An identity check would then reject every selection. `File.equals` compares pathnames, and comparing `getAbsoluteFile()` on both sides also treats a relative and an absolute path to the same place as equal. A null current file at selection time counts as "not the same", so the choice is dropped there too.

The move case needs thought. Today it sets the copying flag off and the moving flag on, then calls `onClickedMoveToFolder`. With the new check placed before the switch, a stale selection returns before any flags are touched. That matters, because a stray moving flag left behind without the dialog would otherwise affect later folder navigation. A valid selection behaves exactly as before, in the same order, and the existing comment there stays true. The `isFinishing` guard on `builder.show()` is untouched. The null check sits before it, so a finishing activity with no file still shows nothing.

There are a few edge cases. Rename and move change the presenter's file, but only after the item has been chosen, so the check has already passed by then. Dismissing the sheet without choosing goes through `onSheetDismissed`, which still does nothing. A file that no longer exists on disk but is still the presenter's current file passes the check. Handling a missing file is the job of the individual actions, and I leave them as they are.

For callers, two things change visibly. With no current file, `showMenuConvertedFile` now shows nothing. It used to show an untitled sheet. A selection made after the presenter's file has changed now does nothing. The signature of the public method is unchanged, so `new MenuHelperImpl()` in the DI modules and every call through `MainBehaviourImpl.MenuHelper` still compile as they are. The class comment currently says each item acts on "the presenter's current file", so I reword it to describe the file being fixed when the sheet opens.

A test should pin down four things. First, with a presenter whose current file is null, no sheet is built or shown. Second, with `A.jpg` current at show time and still current at selection, Share calls `shareFile` with `A.jpg` and Delete reaches `onClickDeleteConvertedFile`. Third, with the presenter switched to `B.pdf` before selection, neither the presenter nor the view receives any call beyond `getCurrentFile`, including the two folder-flag setters for the move item. Fourth, two distinct `File` objects for the same path count as the same file.

@@ -16,7 +16,9 @@
 /**
  * Menu of a finished converted file: a bottom sheet of R.menu.menu_converted_file_gms (images)
  * or R.menu.menu_converted_pdf_gms (PDF), titled with the file name. Each item goes to the
- * presenter or view action for the presenter's current file.
+ * presenter or view action for the file that was current when the sheet opened. The sheet is not
+ * shown without a current file, and a choice made after the presenter has moved on to another
+ * file is ignored, so no item ever acts on a file other than the one named in the title.
  */
 public class MenuHelperImpl implements MainBehaviourImpl.MenuHelper {
 
@@ -25,11 +27,14 @@
     @Override
     public void showMenuConvertedFile(MainBehaviourView behaviourView, MainBehaviourPresenter presenter,
                                       AppCompatActivity activity, int bottomsheetId) {
+        // The sheet belongs to the file that is current when it opens; without one there is
+        // nothing for its items to act on.
+        File shownFile = presenter.getCurrentFile();
+        if (shownFile == null) {
+            return;
+        }
         BottomSheet.Builder builder = new BottomSheet.Builder(activity, R.style.MyBottomSheetStyle);
-        File currentFile = presenter.getCurrentFile();
-        if (currentFile != null) {
-            builder.setTitle(currentFile.getName());
-        }
+        builder.setTitle(shownFile.getName());
         builder.setSheet(bottomsheetId);
         builder.setListener(new BottomSheetListener() {
             @Override
@@ -38,7 +43,7 @@
 
             @Override
             public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem) {
-                onItemSelected(menuItem.getItemId(), behaviourView, presenter);
+                onItemSelected(menuItem.getItemId(), shownFile, behaviourView, presenter);
             }
 
             @Override
@@ -51,13 +56,19 @@
         }
     }
 
-    private void onItemSelected(int itemId, MainBehaviourView view, MainBehaviourPresenter presenter) {
+    private void onItemSelected(int itemId, File shownFile, MainBehaviourView view,
+                                MainBehaviourPresenter presenter) {
+        // The presenter's file may have changed while the sheet was open; an item picked then
+        // would act on a file the user never chose, so the choice is dropped.
+        if (!isStillCurrent(shownFile, presenter)) {
+            return;
+        }
         switch (itemId) {
             case R.id.menu_preview:
                 presenter.onClickPreviewConvertedFile();
                 break;
             case R.id.menu_share:
-                view.shareFile(presenter.getCurrentFile());
+                view.shareFile(shownFile);
                 break;
             case R.id.menu_convert:
                 view.convertFile();
@@ -93,4 +104,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether the presenter still holds the file the sheet was opened for. Files are compared by
+     * absolute path, so a fresh File object for the same converted file still counts as the same.
+     */
+    private boolean isStillCurrent(File shownFile, MainBehaviourPresenter presenter) {
+        File currentFile = presenter.getCurrentFile();
+        return currentFile != null
+                && currentFile.getAbsoluteFile().equals(shownFile.getAbsoluteFile());
+    }
 }
